The downloaded-files list always shows every jpg and mp4 in the DownloadFiles folder mixed together. The accepted endings are fixed inside the folder scan. The parent fragment has no way to show only photos or only videos. Users who keep many clips and snapshots have to scroll through both to find one kind. Please let the list be narrowed to photos only, videos only, or both, with both as the default. A change should rescan right away when the list is on screen. The choice should also survive the fragment being re-created.

Today the scan is started from onResume. When mDisplayMode equals 1, it clears mainList, notifies the adapter and builds a FetchDownloadTask. On Honeycomb and later it runs the task on the thread pool, and before that with execute(). The task's getFolderContent passes the folder to listFiles with an anonymous FileFilter. Inside accept, that filter builds a fresh { "jpg", "mp4" } array each time and calls checkEndsWithInStrings on the path. The set of file types is therefore hard-wired into the scan. The only other kind of list this fragment can produce is an empty one.

The missing piece is a choice of which endings to accept, plus a way for the outside to make that choice. I want three public int constants for the three choices, with FILE_FILTER_ALL as the default, and a setter and getter the parent can call. The constants are the names a caller has to use, so they are public. The ending arrays behind them stay private and static: { "jpg" } for photos, { "mp4" } for videos, and { "jpg", "mp4" } for both. The last one is the same set the filter uses today, so the default behaves exactly as now.

I considered letting the setter take a String[] of endings directly. It is simpler, but it would let a caller ask for types that the share dialog cannot handle. That dialog only picks a MIME type and starts an intent for names ending in jpg or mp4, so a listed ".png" file would do nothing when shared. Keeping the choice to three known values ties the list to what the rest of the fragment understands. A small static getFileEndings maps the int to its array, and any unexpected value falls through to the full set.

The endings belong to the task, not to a field the task reads while it runs. FetchDownloadTask gains a constructor parameter, stored in a final field, and the FileFilter's accept uses that field instead of its literal array. If the filter changes while a scan is in flight, the running task keeps the endings it started with. Its result is then thrown away by cancellation rather than mixed with the new setting. The existing checkEndsWithInStrings stays as it is, since it already takes an array of endings and lowercases the path.

To rescan from the setter without copying the body of onResume, I move the clear, notify, create and execute sequence into a private startFetch. onResume then calls it under the same mDisplayMode == 1 check. The comment there about the folder being scanned only in that mode still holds, and so does the one about the thread pool, which moves with the code. startFetch also cancels any fetchDownloadTask still running before it starts a new one. When called from onResume this is normally a no-op, because onStop already cancels the task. When called from the setter, it is what prevents the older result from overwriting the new list: AsyncTask skips onPostExecute for a cancelled task, as the onStop comment already relies on.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. A silent fallback to "all" would hide a caller's mistake. If the value equals the current one, it returns without rescanning, so a parent that sets the filter on every menu refresh does not reload the list each time. Otherwise it stores the value. It calls startFetch only when isResumed() is true and mDisplayMode is 1, which are the same conditions under which onResume would scan. If the fragment is stopped, or in another mode, the new value simply applies at the next onResume. The setter can also be called before onCreateView, since it touches neither the adapter nor mainList in that case.

Keeping the choice across re-creation means saving the int in onSaveInstanceState under a private key. onCreateView reads it back from savedInstanceState when that bundle is not null, and the current value is the fallback. The key is only part of the fragment's saved instance state. Nothing on a server or in stored files depends on it. onSaveInstanceState calls super first, so whatever the base class saves is kept. Restoring in onCreateView happens before onResume runs, so the first scan after a rotation already uses the restored filter.

Here is an example with a folder holding "a.jpg", "B.MP4" and "notes.txt". Today the scan returns a.jpg and B.MP4, sorted in ObjectItem's natural order. With the default filter the result is identical, because ALL_ENDINGS is { "jpg", "mp4" }. With the photos filter, only "a.jpg" passes: its lowercased path ends in "jpg", while "b.mp4" and "notes.txt" do not. With the videos filter only B.MP4 passes, because lowercasing turns its path into one ending in "mp4". notes.txt is never listed under any choice.

Suppose the list is showing both kinds and the parent switches to videos while resumed in mode 1. startFetch cancels nothing, since the previous scan finished long ago. It empties mainList, tells the adapter, and starts a task with { "mp4" }. The screen goes blank briefly and then fills with the clips alone. If the switch comes while the first scan is still running, that scan is cancelled and only the second one's onPostExecute fills the list.

There is one edge I need to keep in mind. onUpDownLoadBtnClick indexes mainList with fragmentListView.getSelectedPosition() whenever the selected name is not empty. Clearing and refilling the list on a filter change is the same thing onResume already does, so this does not create a new kind of risk. Still, it is worth checking that BaseListView resets its selection when the adapter's data changes. Otherwise a stale position could point at a different file, or past the end of a shorter filtered list.

Deleting is unaffected. The delete dialog removes the item from whatever mainList currently holds and deletes the file by path. A later rescan with the same filter will not bring it back. Sharing is unaffected too, because every file the list can show still ends in jpg or mp4.

The header comment at the top of the class says the fragment lists the jpg and mp4 files. That stays true as the default, but it should now mention that the list can be narrowed and that the choice is kept. The comment above the FileFilter says names ending in jpg or mp4 pass. That becomes inaccurate, so it has to describe the task's endings instead, with the "A.JPG" example still valid when photos are shown. The task also needs a short note on why its endings are fixed at construction.

Tests should cover several cases. The three constants should map to the expected endings, and an unknown value should throw. Setting the same value twice should not start a second scan. A setter call while stopped should change nothing until the next onResume. A saved and restored bundle should bring back the chosen filter. A scan cancelled by a filter change must not deliver its items to mainList. With the three-file folder above, the lists should be exactly a.jpg, then B.MP4, then both, for photos, videos and all.

Callers that do nothing new see no difference. PlaybackFragment adds this class as a tab by class reference and never calls the setter, so it gets the default filter. That produces the same jpg and mp4 list as before, scanned at the same point in onResume and in the same order.

@@ -1,6 +1,8 @@
 /*
  * Lists the jpg and mp4 files kept in the app's DownloadFiles folder on external storage, and lets
- * the user delete or share them. On resume a background task scans the folder and fills mainList,
+ * the user delete or share them. setFileFilter narrows the list to photos (jpg) or videos (mp4)
+ * only; by default both are shown, and the choice survives a re-creation of the fragment. On
+ * resume a background task scans the folder and fills mainList,
  * which backs the list adapter; on stop the list is emptied and the scan is cancelled. Delete and
  * share both start from a list item's URL, turn it back into a file path, and then act on that
  * file. The parent must be a PlaybackFragment, whose player, detail fetcher and upload button this
@@ -52,9 +54,22 @@
 
 	private PlaybackListAdapter adapter;
 
+	/** Shows both photos and videos; the default. */
+	public static final int FILE_FILTER_ALL = 0;
+	/** Shows only photos (jpg). */
+	public static final int FILE_FILTER_PHOTOS = 1;
+	/** Shows only videos (mp4). */
+	public static final int FILE_FILTER_VIDEOS = 2;
+
+	private static final String[] PHOTO_ENDINGS = { "jpg" };
+	private static final String[] VIDEO_ENDINGS = { "mp4" };
+	private static final String[] ALL_ENDINGS = { "jpg", "mp4" };
+	private static final String STATE_FILE_FILTER = "mobile_list_file_filter";
+
 	private FetchDownloadTask fetchDownloadTask;
 	private PlaybackFragment playbackFragment;
 	private String applicationName;
+	private int fileFilter = FILE_FILTER_ALL;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,7 +89,53 @@
 		fragmentListView.setAdapter(adapter);
 		applicationName = getActivity().getResources().getString(
 				R.string.app_folder_name);
+		if (savedInstanceState != null) {
+			fileFilter = savedInstanceState.getInt(STATE_FILE_FILTER,
+					fileFilter);
+		}
 		return fragmentListView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILE_FILTER, fileFilter);
+	}
+
+	/**
+	 * Chooses which downloaded files the list shows: FILE_FILTER_ALL (jpg and mp4, the default),
+	 * FILE_FILTER_PHOTOS (jpg only) or FILE_FILTER_VIDEOS (mp4 only). When the fragment is resumed
+	 * in the scanning mode the folder is scanned again at once; otherwise the filter is used by
+	 * the next scan.
+	 */
+	public void setFileFilter(int filter) {
+		if (filter != FILE_FILTER_ALL && filter != FILE_FILTER_PHOTOS
+				&& filter != FILE_FILTER_VIDEOS) {
+			throw new IllegalArgumentException("Unknown file filter: "
+					+ filter);
+		}
+		if (filter == fileFilter) {
+			return;
+		}
+		fileFilter = filter;
+		if (isResumed() && mDisplayMode == 1) {
+			startFetch();
+		}
+	}
+
+	public int getFileFilter() {
+		return fileFilter;
+	}
+
+	private static String[] getFileEndings(int filter) {
+		switch (filter) {
+		case FILE_FILTER_PHOTOS:
+			return PHOTO_ENDINGS;
+		case FILE_FILTER_VIDEOS:
+			return VIDEO_ENDINGS;
+		default:
+			return ALL_ENDINGS;
+		}
 	}
 
 	public void onResume() {
@@ -82,22 +143,33 @@
 		// The folder is scanned only when mDisplayMode equals 1; in any other mode the list keeps
 		// whatever onStop left, which is empty.
 		if (mDisplayMode == 1) {
-			if (mainList != null) {
-				mainList.clear();
-			}
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			fetchDownloadTask = new FetchDownloadTask();
-			// From Honeycomb on, execute() runs tasks one after another, so the thread pool is
-			// used to let the scan run alongside other AsyncTasks.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				fetchDownloadTask.executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR,
-						new Void[0]);
-			} else {
-				fetchDownloadTask.execute(new Void[0]);
-			}
+			startFetch();
+		}
+	}
+
+	/**
+	 * Empties the list and starts a new scan of the download folder with the current filter. A
+	 * scan still running is cancelled first, so its result cannot overwrite the new one.
+	 */
+	private void startFetch() {
+		if (fetchDownloadTask != null) {
+			fetchDownloadTask.cancel(true);
+		}
+		if (mainList != null) {
+			mainList.clear();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		fetchDownloadTask = new FetchDownloadTask(getFileEndings(fileFilter));
+		// From Honeycomb on, execute() runs tasks one after another, so the thread pool is
+		// used to let the scan run alongside other AsyncTasks.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			fetchDownloadTask.executeOnExecutor(
+					AsyncTask.THREAD_POOL_EXECUTOR,
+					new Void[0]);
+		} else {
+			fetchDownloadTask.execute(new Void[0]);
 		}
 	}
 
@@ -130,7 +202,12 @@
 			AsyncTask<Void, Void, List<ObjectItem>> {
 		List<ObjectItem> configList = new ArrayList<ObjectItem>();
 
-		public FetchDownloadTask() {
+		// The endings are fixed when the task is made, so a filter change during a scan does not
+		// affect it; setFileFilter starts a fresh scan instead.
+		private final String[] fileEndings;
+
+		public FetchDownloadTask(String[] fileEndings) {
+			this.fileEndings = fileEndings;
 		}
 
 		protected void onPreExecute() {
@@ -165,14 +242,14 @@
 
 		private List<ObjectItem> getFolderContent(File folder) {
 			List<ObjectItem> list = new ArrayList<ObjectItem>();
-			// Only names whose lowercased path ends in jpg or mp4 pass, so "A.JPG" is listed as
-			// well as "a.jpg".
+			// Only names whose lowercased path ends in one of this task's endings pass (jpg, mp4
+			// or both, depending on the filter), so "A.JPG" is listed as well as "a.jpg" whenever
+			// photos are shown.
 			File[] files = folder.listFiles(new FileFilter() {
 
 				@Override
 				public boolean accept(File pathname) {
-					String[] fileType = { "jpg", "mp4" };
-					return checkEndsWithInStrings(pathname.getPath(), fileType);
+					return checkEndsWithInStrings(pathname.getPath(), fileEndings);
 				}
 			});
 			// listFiles returns null when the folder cannot be read
